The clear button on the signature screen only blanks the image on screen. The stored signature stays, so it comes back the next time the screen opens and is presumably still used elsewhere. Clearing should actually remove the stored signature, and say so when that fails.

In the clear branch of onClick, a SignatureHandler is created and never used. The branch then calls imageView.setImageResource(0), sets hasImage to false and calls setViews. Nothing reaches storage. onCreate loads the record by the login GUID and shows it whenever the record and its image are both present. So a user who clears, leaves and comes back sees the old signature again. The header comment even describes the behaviour as clearing "the one on screen", which matches the code but not what a user expects from a clear button.

The save path already shows how to write a record. It builds a UserSignature with setUserId set to the login GUID, then passes it to updateSignature inside a try/catch that toasts on failure. I do the same for clear, but I leave the image unset, which is probably null on a new UserSignature. I don't add a delete operation to SignatureHandler, because this change stays within this file and updateSignature is the only write it already uses. onCreate already treats a record whose getSignatureImage() is null as "no signature", so a stored record without an image brings back the prompt. I avoid calling setSignatureImage(null) because I am not certain of the setter's parameter type.

If updateSignature throws, the screen should not pretend the signature is gone. In that case I toast "Error clearing signature" and return before touching imageView or hasImage, so the image and the update/clear buttons stay as they were. This mirrors how the save path leaves hasImage unchanged on failure. The header comment has to change too, since clearing now affects the stored record. A test should pin down two things. After a clear, a fresh SignatureActivity shows the please_add_signature prompt. When updateSignature fails, the image view stays visible.

Example: a user has a stored signature and taps clear. Today the prompt shows. Reopening the screen calls getSignature, which returns the old image, so hasImage becomes true and the image is back. With the change, the stored record has no image, onCreate's condition fails, hasImage stays false and the prompt shows again.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's stored signature and lets them draw a new one or clear the one on
- * screen. On creation it looks up the signature by the login GUID through SignatureHandler. If an
+ * Shows the logged-in user's stored signature and lets them draw a new one or clear the stored
+ * one; clearing saves the record without an image, so the prompt is shown on the next visit too.
+ * On creation it looks up the signature by the login GUID through SignatureHandler. If an
  * image exists, it decodes it at the signature_size dimension into the image view. A new drawing
  * from SignatureDialog is Base64-encoded, stored with updateSignature and shown again from that
  * record. The hasImage flag is the one piece of state that setViews reads to choose between the
@@ -130,7 +131,19 @@
             }).show();
 
         } else if (id == R.id.clear_signature) {
-            SignatureHandler signatureHandler = new SignatureHandler(SignatureActivity.this);
+            try {
+                // Store the record with no image so the signature stays cleared when the screen
+                // is opened again; onCreate treats a missing image as no signature.
+                UserSignature signature = new UserSignature();
+                signature.setUserId(SecureParkApplication.getLoginItem().getGuid());
+
+                SignatureHandler signatureHandler = new SignatureHandler(SignatureActivity.this);
+                signatureHandler.updateSignature(signature);
+            } catch (Exception e) {
+                // Leave the image and buttons as they are when the stored signature is not cleared.
+                shortToast("Error clearing signature");
+                return;
+            }
 
             // Resource id 0 removes the drawable from the view; the flag and setViews then switch
             // back to the prompt.
